When reading a channel's audio-out settings fails, the caller gets an empty YSNetSDKException that is identical whether the device refused the request or its reply could not be parsed. The exception should carry the underlying reason so failures can be told apart and diagnosed.

The fetch has two ways to fail. A nonzero resultCode skips the if block, and a reply that XmlUtils.parse rejects is caught and its stack trace printed. Both then fall through to the same bare throw of a new YSNetSDKException. By then the information is gone: the result code is never mentioned anywhere, and the parse error survives only as console output, detached from the exception the caller handles.

Take channel 1, which is what the microphone voice settings screen asks for. If the device answers with resultCode 5, the present code throws an exception with no cause and no trace of the 5. If it answers with resultCode 0 and malformed XML, the caller gets exactly the same empty exception. With the new code the first case has an IllegalStateException as its cause, with the message "Device returned resultCode 5 for audio-out channel 1", and the second has the parser's own exception as its cause.

I keep YSNetSDKException as the single type thrown, because the existing comment promises callers one type for both cases, and letting the parse exception escape would break that. Passing a code or message into its constructor would be neater, but the no-argument form is the only one used here, so I attach the reason through the standard initCause. That works as long as the no-argument constructor leaves the cause unset, which is probably so but still has to be checked, since initCause throws if a cause was already fixed. The printed stack trace stays, so anyone relying on that output loses nothing.

A successful parse still returns straight from the try block, so good replies are unaffected. The comment beside the check and the overview at the top both describe failures, so they should mention the cause. A test should pin down three things: a nonzero code yields a cause whose message contains that code and the channel, an unparsable reply yields the parser's exception as the cause, and both still surface as YSNetSDKException.

@@ -5,7 +5,8 @@
  * pass its result through the inherited wrap. The two asyncGet overloads hand the work to named
  * nested runnables. These run the fetch on mExecutor, then post a second runnable to the UI thread
  * that carries either the result or the exception. asyncRemote does the same inline through
- * remote().
+ * remote(). The cause of that exception tells a request the device refused from a reply that could
+ * not be parsed.
  */
 package unnamed;
 
@@ -79,15 +80,23 @@
         TransmissionResp transmissionResp = new DeviceControlDataSource(IsapiRepository.getInstance()).deviceApi.isapi(this.deviceSerial, 19713,
                 ("GET /ISAPI/System/Audio/AudioOut/channels/" + this.channelNo + "\r\n")).execute();
         // A nonzero resultCode, or a reply that fails to parse (its stack trace is printed), ends
-        // in the YSNetSDKException below, so callers see one exception type for both cases.
+        // in the YSNetSDKException below, so callers see one exception type for both cases. Its
+        // cause holds the result code or the parse error, so the two can still be told apart.
+        Exception cause;
         if (transmissionResp.resultCode == 0) {
             try {
                 return XmlUtils.parse(transmissionResp.data, RingTalkVolumeGetRes.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                cause = e;
             }
-        }
-        throw new YSNetSDKException();
+        } else {
+            cause = new IllegalStateException("Device returned resultCode " + transmissionResp.resultCode
+                    + " for audio-out channel " + this.channelNo);
+        }
+        YSNetSDKException failure = new YSNetSDKException();
+        failure.initCause(cause);
+        throw failure;
     }
 
     public final void asyncGet(AsyncFlowListener<RingTalkVolumeGetRes, YSNetSDKException> asyncFlowListener) {
